The H2 dialect repeats the same string-building in several places. Two methods wrap the caller's SQL as a derived table by hand. Two methods uppercase a schema or table name and quote it for an information_schema filter, each in its own way. Page slicing goes through a StringBuilder for what is a single concatenation. Each copy is a place where quoting or wrapping can quietly drift apart when someone next touches it. Please simplify this so each pattern lives in one place. Every generated SQL string must stay exactly as it is today.

The dialect produces SQL text in two families. The metadata queries filter information_schema by a name literal: `forTableColumns` appends `table_schema='` plus `schema.toUpperCase()` plus `' and `, then the same for `table_name`, and `forTables` builds `table_schema='` + `schema.toUpperCase()` + `' and ...` by plain concatenation. The probe and count queries wrap the caller's SQL: `forSqlColumns` returns `select * from (` + sql + `) where 1=2`, and `forTotalCount` returns `select count(1) from (` + sql + `)`. The uppercase-and-quote rule exists because H2 stores unquoted identifiers in uppercase, but that rule is spelled out three times. The derived-table shape is spelled out twice.

I want one small private helper for each pattern. `nameLiteral(name)` returns the single-quoted, uppercased literal. `fromSubquery(columns, sql, tail)` returns `select <columns> from (<sql>)<tail>`. Both are static and private, so nothing outside the class sees a new name and the `Dialect` contract is untouched. I put them at the top of the class with a short comment each, so the H2 uppercase convention is stated once next to the code that applies it.

`forPaginate` builds its result with a StringBuilder: append sql, then `" limit "`, the offset, `", "` and the page size, then `toString()`. That is one concatenation dressed up as a builder, so I reduce it to a single return expression. The offset calculation and its comment stay, because the comment explains the 1-based page numbering and the example still holds.

I considered a deeper abstraction: one builder for every information_schema query, taking a table, a column list and a filter map. That would have to cover the optional schema filter in `forTableColumns`, which is left out when `StrKit.notBlank(schema)` is false. It would also have to cover the mandatory one in `forTables` and the unparameterised queries in `forSchemas` and `forDefaultSchema`. That is more machinery than four short methods justify, and it risks changing clause order. Factoring out only the literal keeps each method readable as the SQL it produces.

The strings must come out byte for byte the same, because callers and possibly tests compare them. For `forTables("public")` the current code gives `select table_name, remarks table_comment from information_schema.tables where table_schema='PUBLIC' and table_type='TABLE'`. The new code builds `table_schema=` + `'PUBLIC'` + ` and table_type='TABLE'`, which is the same text. For `forPaginate(3, 10, "select * from t")` both versions give `select * from t limit 20, 10`, since int-to-string conversion in concatenation matches `StringBuilder.append(int)`. `forTotalCount("select a from b")` passes an empty tail and still ends in the closing parenthesis: `select count(1) from (select a from b)`. `forSqlColumns` passes `" where 1=2"` as the tail, so the result keeps the space before `where`.

Edge cases stay as they are. A blank or null schema in `forTableColumns` still skips the schema filter, because the `StrKit.notBlank` guard is untouched and `nameLiteral` runs only inside it. A null table name still fails with a NullPointerException, now raised inside `nameLiteral` instead of inline. `forTables` with a null schema also still throws, since I am not adding guards. The default-locale behaviour of `toUpperCase()` is preserved exactly. The difference is that any later change to that rule now happens in one spot.

Nothing else in the program needs to change. `MeldevexDataSource` only constructs `new H2Dialect()` and uses it through the `Dialect` methods, whose signatures and results are the same. No imports are needed, since the helpers use only `String`. The class comment about wrapping or appending to the caller's SQL and uppercasing names for the filters remains accurate.

A test should pin the exact output of every overridden method for a few representative inputs. It should cover `forTableColumns` with a schema and with a blank schema, and `forTables` with a lowercase schema. It should cover `forSqlColumns` and `forTotalCount` with a simple select, and `forPaginate` for page 1, which gives offset 0 and `limit 0, 10`, and for page 3. Asserting full string equality rather than substrings catches any stray space or quote the refactor could introduce.

@@ -14,6 +14,21 @@
  */
 public class H2Dialect extends Dialect {
 
+    /**
+     * Quotes a schema or table name as an information_schema literal, uppercased the way H2
+     * stores unquoted identifiers by default.
+     */
+    private static String nameLiteral(String name) {
+        return "'" + name.toUpperCase() + "'";
+    }
+
+    /**
+     * Wraps the caller's sql as a derived table: select columns from (sql) followed by tail.
+     */
+    private static String fromSubquery(String columns, String sql, String tail) {
+        return "select " + columns + " from (" + sql + ")" + tail;
+    }
+
     @Override
     public String forTableColumns(String schema, String table) {
         StringBuilder sql = new StringBuilder();
@@ -22,8 +37,8 @@
         // With a blank schema the schema filter is left out, so columns of a same-named table in
         // every schema are returned.
         if (StrKit.notBlank(schema))
-            sql.append("table_schema='").append(schema.toUpperCase()).append("' and ");
-        sql.append("table_name='").append(table.toUpperCase()).append("'");
+            sql.append("table_schema=").append(nameLiteral(schema)).append(" and ");
+        sql.append("table_name=").append(nameLiteral(table));
 
         return sql.toString();
     }
@@ -31,7 +46,7 @@
     @Override
     public String forSqlColumns(String sql) {
         // The condition 1=2 is never true, so the query yields the result's columns with no rows.
-        return "select * from (" + sql + ") where 1=2";
+        return fromSubquery("*", sql, " where 1=2");
     }
 
     @Override
@@ -39,22 +54,18 @@
         // Pages start at 1: page 3 with size 10 gives offset 10*(3-1)=20, so " limit 20, 10"
         // returns rows 21 to 30.
         int offset = pageSize * (pageNumber - 1);
-        StringBuilder ret = new StringBuilder();
-        ret.append(sql);
-        ret.append(" limit ").append(offset).append(", ").append(pageSize);
-
-        return ret.toString();
+        return sql + " limit " + offset + ", " + pageSize;
     }
 
     @Override
     public String forTotalCount(String sql) {
-        return "select count(1) from (" + sql + ")";
+        return fromSubquery("count(1)", sql, "");
     }
 
     @Override
     public String forTables(String schema) {
         return  "select table_name, remarks table_comment from information_schema.tables where " +
-            "table_schema='" + schema.toUpperCase() + "' and table_type='TABLE'";
+            "table_schema=" + nameLiteral(schema) + " and table_type='TABLE'";
     }
 
     @Override
